After `clearKeys()`, `KeyboardParams` forgets the counted key sizes but still reports the old most common key width and height. If the keys are then rebuilt with no main key, only dividers, the keyboard gets sizes that belong to keys that are gone. Clearing should leave the most common sizes as a fresh params object has them: 0 until a main key is added again. The suggestions keyboard clears and refills its params, so this matters there. Sizes counted after a clear should come only from the keys added since.

`clearKeys()` empties the three key lists and both histograms and sets `maxWidthCount` and `maxHeightCount` back to 0. It never touches `mostCommonKeyWidth` or `mostCommonKeyHeight`. Those two public fields are derived from the histograms, so after a clear they describe keys that are no longer in `mainKeys`. Nothing recomputes them until the next main key comes in.

In most cases a stale value is overwritten quickly. Since `maxWidthCount` is 0 again, the first main key added after a clear gets a count of 1, which is greater than 0, so it becomes the most common width at once. The stale value survives only when no main key follows the clear. That happens when nothing at all is added, or when every key has `Constants.CODE_UNSPECIFIED`. Such keys go to `extraKeys` and return before the histograms are touched. In those cases the `Keyboard` constructor copies `mostCommonKeyWidth` and `mostCommonKeyHeight` straight from the params and keeps sizes from the previous layout.

Here is an example. The first fill adds ten main keys of width 40 and height 50, with `horizontalGap` 4 and `verticalGap` 6, so `mostCommonKeyWidth` is 44 and `mostCommonKeyHeight` is 56. `clearKeys()` runs, and then only two divider keys with `CODE_UNSPECIFIED` are added. Today the params still say 44 and 56, although `mainKeys` is empty and both histograms are empty. With the fix they say 0 and 0, which is what a new `KeyboardParams` reports before any key is added. In a second example the clear is followed by main keys of width 30 with the same gap. Both today and after the fix the result is 34, because the first key already replaces the value. This shows the fix does not change any case that works today.

The suggestions keyboard uses `SuggestionsLayoutParams`, a subclass, and calls `clearKeys()` before it adds keys again. It is the caller that reuses a params object, so this is where the stale sizes can leak. `KeyboardLayoutSet` builds a fresh `KeyboardParams` each time and is not affected either way.

I thought about recomputing the most common sizes from the histograms in `clearKeys()`. But the histograms are cleared in the same call, so there is nothing left to compute from, and the only consistent value is the starting value of 0. I also thought about letting `Keyboard` check for empty `mainKeys`. That would spread the rule to every reader of the fields, while the fault is that the params keep derived state past the data it came from. The fix belongs where the histogram is reset.

To keep the reset in one piece, I will move the histogram reset out of `clearKeys()` into a private helper. That helper clears both histograms, both maximum counts and both most common sizes together, so a later edit cannot reset one of them and forget the other. `clearKeys()` keeps its name, its visibility and its effect on the three lists. The subclass calls it the same way it does now. I will also document on the two public fields that they include the gap and are 0 while no main key has been counted, because the reset now makes that promise.

Nothing else in `addKey()` changes. The strict greater-than comparison still breaks ties in favour of the size that first reached the highest count. Extra keys still stay out of the histograms. Gaps are still added at the time each key is counted.

A test should fill a params object with main keys, call `clearKeys()`, and add only a key with `CODE_UNSPECIFIED`. It should then assert that both most common sizes are 0 and that `mainKeys` is empty. A second test should clear, add main keys of a new size, and check that the reported size is the new size plus the gap, with no trace of the old one. It should also check that a tie after a clear is still settled in favour of the size that reached the highest count first, so the tie-breaking stays as it is.

@@ -25,7 +25,15 @@
     public int verticalGap;
     public int horizontalGap;
     public int defaultRowHeight;
+    /**
+     * The most common width of the main keys, counted with the horizontal gap; 0 while no main
+     * key has been added since the params were made or last cleared.
+     */
     public int mostCommonKeyWidth;
+    /**
+     * The most common height of the main keys, counted with the vertical gap; 0 while no main
+     * key has been added since the params were made or last cleared.
+     */
     public int mostCommonKeyHeight;
     public int rowCount;
     public int columnCount;
@@ -56,10 +64,21 @@
         sortedKeys.clear();
         mainKeys.clear();
         extraKeys.clear();
+        clearHistograms();
+    }
+
+    /**
+     * Forgets the key sizes counted so far together with the most common sizes found from them,
+     * so that keys added after a clear are not measured against, or reported with, the sizes of
+     * the keys that were there before.
+     */
+    private void clearHistograms() {
         widthHistogram.clear();
         heightHistogram.clear();
         maxWidthCount = 0;
         maxHeightCount = 0;
+        mostCommonKeyWidth = 0;
+        mostCommonKeyHeight = 0;
     }
 
     public void addKey(final Key key) {
